The complaint detail screen offers the complaint dialog whatever the complaint status is. A user can fill it in for a violation labelled 不可申诉 or 已申诉, or before the violation has loaded, when sending it crashes the screen. After a complaint is accepted, the screen also keeps showing 可申诉 until the reload finishes.

Only a violation whose status is 可申诉 should accept a complaint. In every other case the submit button should look inactive, and tapping it should briefly say why. An accepted complaint should show as 已申诉 at once.

The screen already knows whether a violation can be appealed, but it uses that knowledge only for a label. `setStatusName` turns `complaintStatus` 0, 1 and 2 into 不可申诉, 可申诉 and 已申诉, and nothing else happens with the value. The click handler on `binding.submit` goes straight to `MyDialog.init(this).createComplaint` without looking at the status. The label and the button can therefore contradict each other.

There is a second gap in the same handler. The dialog callback reads `violation.violationId`, and `violation` is a `lateinit` property that the `violationBean` observer fills. If the user opens the dialog and confirms it before the first load arrives, that read throws `UninitializedPropertyAccessException`. A slow or failed load is enough to make this possible.

The third gap comes after a successful submission. When `isSubmit` emits 1, the observer only calls `getComplaint` again. Until that answer arrives, the label still reads 可申诉 and the button still opens the dialog, so a second complaint about the same violation can be sent. If the reload fails, the screen probably stays in that state.

All three gaps have one cause: the activity has no notion of whether a complaint is possible right now. I want to give it one explicit state, held in a private enum, with the values `LOADING`, `CLOSED`, `OPEN`, `FILED` and `UNKNOWN`. Each value carries the label to show, if there is one, and the reason for refusing a complaint, if there is one. `OPEN` is the only value without a refusal, so a null `refusal` is the single test for whether the dialog may open. One function, `showComplaintState`, stores the state, sets the label and sets the look of the button, which keeps the three from drifting apart.

A smaller alternative is to compare `violation.complaintStatus` with 1 inside the click handler. That would need a separate initialization check for the loading case, and it would still see the old status between the accepted complaint and the reload. Writing 2 into the loaded `Violation` after a submission would mean altering data that came from the view model, and I do not know that the property is mutable. A state owned by the screen covers both moments without touching the data class.

I also considered disabling the button with `isEnabled = false`. A disabled view receives no clicks, so the user would get no explanation. I prefer to lower its alpha to 0.5 and let the tap show the refusal in a short `Toast`. The 500 ms debouncing still applies to these taps, because the check sits inside the same listener. The layout should be checked for a binding of its own on the look or visibility of `submit`, since the violation is probably bound there too.

Take a violation with `complaintStatus` 2. Under the present lines the label reads 已申诉, yet a tap opens the dialog and confirming it calls `viewModel.submit`. Under the new lines `ComplaintState.of(2)` gives `FILED`, the label is the same, the button is drawn at half alpha, and a tap shows 该违规已申诉，请勿重复提交 without opening the dialog. With `complaintStatus` 1 the result is `OPEN`: the label reads 可申诉, alpha is 1, and the dialog opens and sends the same `ComplaintBean` as today.

Now take the moment when `isSubmit` emits 1 for a violation that was loaded with status 1. Today the label stays 可申诉 and the button stays usable until the reload. With the new lines the state becomes `FILED` before `getComplaint` is called, so the label reads 已申诉 immediately and further taps are refused. When the reload arrives, the observer computes the state from the fresh `complaintStatus`, so the server has the last word. If the reload never arrives, the screen remains at 已申诉, which matches what has been accepted.

A status outside 0, 1 and 2 needs a decision. The present `when` leaves the previous text in place for such a value, and I keep that by giving `UNKNOWN` a null label. Submitting is possible today in that case and will be refused afterwards. That is a deliberate change, because only status 1 says that an appeal is allowed. The parameter of `of` is `Int?`, so a missing status also ends up in `UNKNOWN`, whether or not the property is declared nullable.

The time between `viewModel.submit(bean)` and the answer from `isSubmit` stays open. Blocking the button there would need a reliable signal for failure, and the observer only acts on the value 1. If a failed request emits nothing, the button would stay blocked with no complaint filed, and that is worse than the gap. The order of assignments in the `violationBean` observer also matters: `violation` is set before the state can become `OPEN`, so the dialog callback never meets an uninitialized property.

Tests should pin down the mapping from 0, 1, 2, null and a value such as 3 to label and refusal, with 1 as the only status that opens the dialog. At screen level, one case should tap submit before any violation arrives and expect the loading message and no dialog. Another should let `isSubmit` emit 1 while the reload is held back, and expect 已申诉 and a refused tap. A last case should then deliver a violation with status 1 and expect the button to work again.

@@ -1,14 +1,16 @@
 /*
  * Shows one violation, looked up by the "id" extra, with its order, complaint status and a status
- * image, and lets the user file a complaint about it. Each emission of the view model's
- * violationBean rebinds the layout and fills the orderInfo and violation fields that the click
- * handlers read. When isSubmit emits 1, the screen fetches the violation again so the new
- * complaint status shows.
+ * image, and lets the user file a complaint about it while its complaint status allows one. Each
+ * emission of the view model's violationBean rebinds the layout, fills the orderInfo and violation
+ * fields that the click handlers read, and decides whether submit opens the dialog or says why it
+ * does not. When isSubmit emits 1, the screen shows the complaint as filed and fetches the
+ * violation again so the new complaint status shows.
  */
 package com.evtaro.transportowner
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.observeNonNull
 import com.norrodex.common.router.RouteUtil
@@ -25,13 +27,14 @@
     override fun initialize(savedInstanceState: Bundle?) {
 
         binding.toolbar.myTitle.text = "违规详情"
+        showComplaintState(ComplaintState.LOADING)
         viewModel.getComplaint(intent.getStringExtra("id"))
         viewModel.violationBean.observeNonNull(this) {
             binding.item = it
             violation = it
             orderInfo = it.orderInfo
             binding.order = orderInfo
-            setStatusName(it)
+            showComplaintState(ComplaintState.of(it.complaintStatus))
             // A violationStatus of 2 shows the cancel image; every other value shows the ok image.
             if (it.violationStatus == 2) {
                 binding.image.setBackgroundResource(R.mipmap.camera_result_cancel)
@@ -50,6 +53,8 @@
 
         viewModel.isSubmit().observe(this,{
             if(it == 1){
+                // The loaded violation is out of date until the reload arrives.
+                showComplaintState(ComplaintState.FILED)
                 viewModel.getComplaint(intent.getStringExtra("id"))
             }
         })
@@ -57,6 +62,11 @@
         // Taps within 500 ms of each other are dropped. The dialog hands back an image url and
         // text, which are sent with the violation id converted to Int.
         ClickUtils.applyGlobalDebouncing(binding.submit,500L,{
+            val refusal = complaintState.refusal
+            if (refusal != null) {
+                Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+                return@applyGlobalDebouncing
+            }
             MyDialog.init(this).createComplaint { url, content ->
                 val bean = ComplaintBean(content,url, violation.violationId.toInt())
                 viewModel.submit(bean)
@@ -72,15 +82,34 @@
 
     lateinit var orderInfo: OrderInfo
     lateinit var violation: Violation
+    private var complaintState = ComplaintState.LOADING
+
     /**
-     * Maps complaintStatus 0, 1 and 2 to their labels; any other value leaves the previous text
-     * unchanged.
+     * Shows the label of the state and dims submit unless a complaint can be filed. A state
+     * without a label leaves the previous text unchanged.
      */
-    private fun setStatusName(item : Violation){ when (item.complaintStatus){
-        0-> binding.statusName.text = "不可申诉"
-        1-> binding.statusName.text = "可申诉"
-        2-> binding.statusName.text = "已申诉"
+    private fun showComplaintState(state: ComplaintState) {
+        complaintState = state
+        state.label?.let { binding.statusName.text = it }
+        binding.submit.alpha = if (state.refusal == null) 1f else 0.5f
     }
+
+    /** Whether a complaint can be filed now; refusal is null only when it can. */
+    private enum class ComplaintState(val label: String?, val refusal: String?) {
+        LOADING(null, "违规信息尚未加载完成"),
+        CLOSED("不可申诉", "该违规不可申诉"),
+        OPEN("可申诉", null),
+        FILED("已申诉", "该违规已申诉，请勿重复提交"),
+        UNKNOWN(null, "申诉状态未知，暂不可申诉");
+
+        companion object {
+            fun of(complaintStatus: Int?): ComplaintState = when (complaintStatus) {
+                0 -> CLOSED
+                1 -> OPEN
+                2 -> FILED
+                else -> UNKNOWN
+            }
+        }
     }
 
     override fun createViewModel(): ViolationsDetailModel? {
